Asking for a chain with only one side, such as calls only through the chain type parameter, or getting any reply where an option pair has a Call element but no Put (or the reverse), makes the whole option chain request fail. The parser assumes every pair carries both sides, so the missing side's fields cannot be read and the caller gets onFailure with a 1001 error instead of the quotes it asked for. A pair missing one side should still be delivered, with the absent side left empty. A pair with neither side should be dropped. Malformed quotes must still fail as they do today.

The loop over the OptionPair children of OptionsByMth builds each pair in one step. It creates the pair and adds it to the response list, then reads ten fields from the Call child and the same fields from the Put child. Nothing checks whether either child exists. The Call block runs whenever `optionpair.getCall() == null`, which is always true for a freshly created pair, and the same goes for the Put block. So every pair in the reply is treated as two-sided.

A request can carry a `chain_type` parameter, and chains limited to one side are a normal thing to ask for. In such a reply a pair would most likely hold only a Call or only a Put. When a child is absent, `getKid` probably returns a `NULLCodeGenData` rather than null. The envelope check near the top relies on exactly that marker to tell whether a SOAP body is present. Asking that placeholder for `Bid` and then `getValue("Double")` probably yields null, and calling `replaceAll` on null throws a NullPointerException. That exception lands in the catch around the response building, which adds one error with code and type 1001 and calls `onFailure`. One missing side anywhere in the chain therefore discards every other pair, the underlying quote and the month list.

Take a calls-only reply with a single pair whose Call has Bid "1,234.50" and whose Put element is absent. Today the Call is read correctly, with Bid 1234.50 once the comma is stripped. Then `PutData.getKid("Bid")` leads to the null `replaceAll`, and the caller receives onFailure with one 1001 error, probably with a null description because a NullPointerException here usually has no message. After the change the same reply gives onSuccess. The pair holds a Call with Bid 1234.50, `getPut()` returns null, and the error list holds only whatever Fault entries the reply carried.

I want the pair construction to decide per side whether there is anything to read. The cleanest way is to pull the Call and Put readers out of the loop into two private static methods, `readCall` and `readPut`. Each returns null when its node is absent and otherwise returns a fully populated object. The loop then asks for both sides. It sets only the sides that came back and adds the pair only if at least one side exists. This also removes the odd order of today, where the pair goes into the list before either side is parsed. That order made no visible difference only because any failure aborts the whole call anyway.

The code itself suggests another approach: wrap each side's block in a try and swallow the exception, leaving that side null. I reject it because it cannot tell a missing side from a broken one. A Call that is present but has a non-numeric `SP`, or lacks `Symbol`, is a damaged quote, and today it correctly fails the call. Catching per side would silently turn corrupt data into a half-empty pair. Testing presence with `instanceof NULLCodeGenData` keeps the rule narrow: only a side that is entirely absent is tolerated, and every field inside a present side is still mandatory. I also fold a plain null check into the same `isAbsent` helper. The file already compares a `getKid` result against null for the Fault node, so both forms of "not there" are treated alike.

A third option is to give the absent side an empty Call or Put object. Callers would then never see null, but they would get a quote with null bid, ask and price that looks like real data. A null side is the honest signal. Callers that render pairs will need to check for it, which they have to do anyway for the new case. Two-sided replies are unaffected, so existing callers keep getting both sides.

A pair with neither side carries no information, and I skip it instead of adding an empty shell. This means the number of entries in the pair list can be lower than the `Count` read from the reply, because `Count` is still copied as received. I think that is acceptable. A pair with neither side is not something a caller can show. Today such a reply fails outright, so no caller depends on the empty entries.

While moving the field reads, I also introduce two small parsers, `decimalOf` and `integerOf`. Both keep exactly the current behaviour: take the child by name, read the "Double" or "Integer" value, strip commas, and construct a BigDecimal or BigInteger. No trimming is added. A value with surrounding spaces keeps throwing, as it does today for these fields. A value like "1,000" for AF still becomes 1000. The string fields keep their direct `getValue("String")` reads, so BidSize, AskSize, ITM, DS and the option symbol still arrive as received.

The helpers are static methods on the enum. They depend on no instance state, which matches the class comment saying the singleton keeps nothing between calls. They return the objects instead of mutating a pair passed in, so the loop body shrinks to a handful of lines. The comment about AF and SP moves with the Call reader so it stays next to the code it describes. The Put reader repeats the same field list, since Call and Put are separate types with no shared interface I can rely on.

Two comments become inaccurate and need mending. The class header says the parser fills "the call/put pairs". It should now say that a pair may hold only one side when the reply leaves the other out. The catch comment says a missing node ends there with one 1001 error. That is no longer true for an absent Call or Put, so it should exclude that case explicitly while keeping the rest, including the note that the 1001 error follows any Fault errors already collected.

Everything else keeps its current behaviour. The underlying product, the month list, the selected expiry and the OptionsByMth count are parsed as before, and a missing node among them still fails the call. The public entry point and its signature are unchanged. The activity and the manager-methods class both reach this code through `getOptionChain` with a callback and a parameter map, so they compile as they are. They receive onSuccess in cases where they previously received onFailure, which is the point of the change.

One edge case is a Call element that is present but completely empty. It is not a `NULLCodeGenData`, so `readCall` tries to read it, finds no `Bid`, and fails the call as it does today. I keep that deliberately. An empty element is malformed rather than deliberately omitted, and guessing otherwise would reintroduce the silent-corruption risk I rejected above.

Tests should pin down the following. A two-sided reply produces identical pairs to today, including comma stripping. A calls-only pair yields onSuccess with a Call and a null Put. A puts-only pair is the mirror image. A pair with neither side is left out of the list while other pairs remain. A present Call with a malformed `SP`, such as "abc", still produces onFailure with exactly one 1001 error appended after any Fault entries. For a reply with two pairs, one calls-only and one two-sided, the list should hold two entries in reply order.

I also want a test where the reply's Result code is something other than 1 and its Fault carries an error, combined with a one-sided pair. That checks that the collected error still arrives through onSuccess next to the response, so the new tolerance does not disturb how Fault entries are delivered.

@@ -3,7 +3,8 @@
  * OptionChainResponse for an AsyncCallback. getOptionChain either queues the work on an executor
  * or runs it inline. getOptionChainInternal builds request parameters from the input map, requests
  * the GetOptionChains path, and parses the returned bytes with CodeGenReader. It then walks the
- * reply tree to fill the underlying quote, the expiry month list and the call/put pairs. Errors
+ * reply tree to fill the underlying quote, the expiry month list and the call/put pairs, where a
+ * pair may hold only a Call or only a Put when the reply leaves the other side out. Errors
  * from the request, the parsing or the object building go to onFailure, and a complete parse ends
  * with onSuccess; the enum singleton keeps no state between calls.
  */
@@ -224,59 +225,29 @@
 	optionbymth.setCount((new BigInteger  (OptionsByMth.getKid("Count").getValue("Integer").replaceAll(",",""))));
 	}
 	
-	// Each OptionPair child becomes one pair holding both a Call and a Put, read from identically
-	// named child fields.
+	// Each OptionPair child becomes one pair. A side whose Call or Put element is absent, as in a
+	// chain limited to one side, is left null on the pair instead of failing the whole call; a
+	// pair with neither side carries nothing and is skipped, so the list may be shorter than Count.
 	List<CodeGenData> OptionPair = OptionsByMth.getKids("OptionPair");
 		for(CodeGenData node:OptionPair) {
+			Call callobj = readCall(node.getKid("Call"));
+			Put putobj = readPut(node.getKid("Put"));
+			if(callobj == null && putobj == null)
+				continue;
 			OptionPair optionpair = new OptionPair();
-			CodeGenData node1 = node;
-			CodeGenData CallData = node1.getKid("Call");
-			//Create new object for CallObj
+			if(callobj != null)
+				optionpair.setCall(callobj);
+			if(putobj != null)
+				optionpair.setPut(putobj);
 			response.getOptionsByMth().getOptionPair().add(optionpair);
-			if(optionpair.getCall() == null){
-				Call callobj = new Call();
-				optionpair.setCall(callobj);
-				callobj.setBid(new BigDecimal(CallData.getKid("Bid").getValue("Double").replaceAll(",","")));
-				callobj.setAsk(new BigDecimal(CallData.getKid("Ask").getValue("Double").replaceAll(",","")));
-				callobj.setBidSize(CallData.getKid("BidSize").getValue("String"));
-				callobj.setAskSize(CallData.getKid("AskSize").getValue("String"));
-				callobj.setOptPrice(new BigDecimal(CallData.getKid("Price").getValue("Double").replaceAll(",","")));
-				// AF is parsed as an integer and SP as a decimal, both after removing commas, so
-				// "1,000" becomes 1000.
-				callobj.setAF(new BigInteger(CallData.getKid("AF").getValue("Integer").replaceAll(",","")));
-				callobj.setSP(new BigDecimal(CallData.getKid("SP").getValue("Double").replaceAll(",","")));
-				callobj.setITM(CallData.getKid("ITM").getValue("String"));
-				callobj.setDS(CallData.getKid("DS").getValue("String"));
-				callobj.setOptSymbol(CallData.getKid("Symbol").getValue("String"));
-				
-			} 
-			
-			CodeGenData PutData = node1.getKid("Put");
-			//Create new object for PutObj
-			if(optionpair.getPut() == null){
-				Put putobj = new Put();
-				optionpair.setPut(putobj);
-				putobj.setBid(new BigDecimal(PutData.getKid("Bid").getValue("Double").replaceAll(",","")));
-				putobj.setAsk(new BigDecimal(PutData.getKid("Ask").getValue("Double").replaceAll(",","")));
-				putobj.setBidSize(PutData.getKid("BidSize").getValue("String"));
-				putobj.setAskSize(PutData.getKid("AskSize").getValue("String"));
-				putobj.setOptPrice(new BigDecimal(PutData.getKid("Price").getValue("Double").replaceAll(",","")));
-				putobj.setAF(new BigInteger(PutData.getKid("AF").getValue("Integer").replaceAll(",","")));
-				putobj.setSP(new BigDecimal(PutData.getKid("SP").getValue("Double").replaceAll(",","")));
-				putobj.setITM(PutData.getKid("ITM").getValue("String"));
-				putobj.setDS(PutData.getKid("DS").getValue("String"));
-				putobj.setOptSymbol(PutData.getKid("Symbol").getValue("String"));
-				
-			}   
-			
-			
 		}  
 		        
         
         }
         catch( Exception e ){
         	// A missing node or a malformed number while building the response ends here with one
-        	// 1001 error. It is added after any Fault errors already collected from the reply.
+        	// 1001 error; an absent Call or Put side of a pair is not counted as missing. It is
+        	// added after any Fault errors already collected from the reply.
         	System.out.println("Exception in creating response object. msg="+ e.getMessage() );
         	Result result=new Result();
  			result.setCode(new BigInteger("1"));
@@ -303,5 +274,61 @@
 			callback.onSuccess(response, fault.getError());
    }
    
+   // Builds the Call side of a pair, or returns null when the reply has no Call element for it.
+   // A Call element that is present but lacks a field still throws, so a damaged quote fails the
+   // whole call as before.
+   private static Call readCall(CodeGenData CallData) {
+	   if(isAbsent(CallData))
+		   return null;
+	   Call callobj = new Call();
+	   callobj.setBid(decimalOf(CallData, "Bid"));
+	   callobj.setAsk(decimalOf(CallData, "Ask"));
+	   callobj.setBidSize(CallData.getKid("BidSize").getValue("String"));
+	   callobj.setAskSize(CallData.getKid("AskSize").getValue("String"));
+	   callobj.setOptPrice(decimalOf(CallData, "Price"));
+	   // AF is parsed as an integer and SP as a decimal, both after removing commas, so
+	   // "1,000" becomes 1000.
+	   callobj.setAF(integerOf(CallData, "AF"));
+	   callobj.setSP(decimalOf(CallData, "SP"));
+	   callobj.setITM(CallData.getKid("ITM").getValue("String"));
+	   callobj.setDS(CallData.getKid("DS").getValue("String"));
+	   callobj.setOptSymbol(CallData.getKid("Symbol").getValue("String"));
+	   return callobj;
+   }
+   
+   // Builds the Put side of a pair from the same field names as the Call side, or returns null
+   // when the reply has no Put element for it.
+   private static Put readPut(CodeGenData PutData) {
+	   if(isAbsent(PutData))
+		   return null;
+	   Put putobj = new Put();
+	   putobj.setBid(decimalOf(PutData, "Bid"));
+	   putobj.setAsk(decimalOf(PutData, "Ask"));
+	   putobj.setBidSize(PutData.getKid("BidSize").getValue("String"));
+	   putobj.setAskSize(PutData.getKid("AskSize").getValue("String"));
+	   putobj.setOptPrice(decimalOf(PutData, "Price"));
+	   putobj.setAF(integerOf(PutData, "AF"));
+	   putobj.setSP(decimalOf(PutData, "SP"));
+	   putobj.setITM(PutData.getKid("ITM").getValue("String"));
+	   putobj.setDS(PutData.getKid("DS").getValue("String"));
+	   putobj.setOptSymbol(PutData.getKid("Symbol").getValue("String"));
+	   return putobj;
+   }
+   
+   // A child the reply lacks is expected to come back as NULLCodeGenData, the marker the SOAP
+   // body check relies on; a plain null is treated the same way.
+   private static boolean isAbsent(CodeGenData node) {
+	   return node == null || node instanceof NULLCodeGenData;
+   }
+   
+   // Commas are stripped but the text is not trimmed, matching the other Double fields.
+   private static BigDecimal decimalOf(CodeGenData parent, String name) {
+	   return new BigDecimal(parent.getKid(name).getValue("Double").replaceAll(",",""));
+   }
+   
+   private static BigInteger integerOf(CodeGenData parent, String name) {
+	   return new BigInteger(parent.getKid(name).getValue("Integer").replaceAll(",",""));
+   }
+   
 
  }
